On devices running Android 9 (API 28) or later, the reported app version uses only the legacy 32-bit version code. It drops any versionCodeMajor the app declares, so two builds that differ only in that major part report the same version. The full version code should be reported on devices that support it.

getAppVersion looks up the PackageInfo for the app's own package and formats it as "versionName(versionCode)". It reads the int field packageInfo.versionCode. Since API 28 that field is deprecated. It holds only the lower 32 bits of the real version code, while the upper 32 bits come from versionCodeMajor in the manifest. An app that bumps versionCodeMajor but keeps the same versionCode therefore reports an identical version string, and anything that uses the string to tell builds apart cannot see the difference.

The platform offers PackageInfo.getLongVersionCode() from API 28 onward, which returns major and minor combined. On older devices only the int field exists. So the version code is picked by Build.VERSION.SDK_INT: the long value at P and above, the int field below, with the int widened to long. I put that choice in a small private helper so getAppVersion keeps reading as a formatting routine. The only new import is android.os.Build. I considered formatting the major part on its own, as in "1.2(1:7)", but that would change the string shape for every consumer. Printing the combined long keeps the existing "name(code)" format.

The other cases stay as they are. A null or empty versionName still becomes "?", and a failed lookup still returns "?". When versionCodeMajor is 0, which covers nearly every app, getLongVersionCode equals versionCode, so the output is unchanged. For name "1.2" with code 7 and no major, the result is "1.2(7)" both today and after the change. With versionCodeMajor 1 and versionCode 7 on an API 28 device, today's code gives "1.2(7)", and the new code gives "1.2(4294967303)", which is (1 << 32) | 7. The comment on the format needs a note about the major part.

A test should cover a PackageInfo with a non-zero major on an API 28+ configuration and check the long value in the parentheses. It should also check that a plain code still formats as before. This probably needs the build to compile against SDK 28 or later, which I still have to check.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
@@ -311,14 +312,24 @@
             logger.reportWithDetail(DiagnosticEvent.DLE_PACKAGE_INFO_NOT_FOUND, nnfe.toString());
         }
         // Formats as "versionName(versionCode)". For example, name "1.2" with code 7 gives
-        // "1.2(7)". An empty or null name gives "?(7)", and a failed lookup gives "?".
+        // "1.2(7)". An empty or null name gives "?(7)", and a failed lookup gives "?". On API 28
+        // and later the code includes any versionCodeMajor in its upper 32 bits.
         if (packageInfo != null) {
             String version = packageInfo.versionName;
             if (version == null || version.equals(""))
                 version = "?";
-            return version + "(" + packageInfo.versionCode + ")";
+            return version + "(" + getVersionCode(packageInfo) + ")";
         }
         return "?";
+    }
+
+    /**
+     * Gives the full version code where the platform supports it, otherwise the legacy 32-bit one.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
     }
 
     @Override
